A form from the service can carry hidden fields that already have a value, but validation and the submitted values look only at what the caller passes in. A required hidden field the caller leaves out is refused as missing, and the user has no way to fill it. Hidden fields should count, and be sent, with the service's own value unless the caller supplies an entry for them.

`LanlaTraConversationFormField` has both a `hidden` flag and a `value`, yet `validation` and `submissionValues` read neither. Both start from `values[field.id]?.takeIf(::isPresent)`, so the caller's map is the only source of values. For a visible field that is right, because the user can react to a "required" reason. For a hidden field it is a dead end: the value is already in the form, but unless each caller copies it into the map, the form is refused or the value is silently left out of the submission.

Take a form with one hidden, required field `order` of type `text`, whose `value` is the string "A-17", and an empty `values` map. Today `validation` returns `order` mapped to "required", and `submissionValues` returns an empty map. With the new lookup, `validation` returns an empty map and `submissionValues` returns `order` mapped to "A-17". If the caller passes "B-2" for `order`, that string is used both before and after, because an entry in the map always decides.

I put the lookup into one private function that both public functions call, since a form that validates with one set of values and sends another would be worse than the present gap. The fallback applies to hidden fields only. If a visible field has a prefilled value and no entry in the map, the user may have cleared it, and bringing the old value back would send something they removed. I also prefer this to a separate function that returns starting values, because every caller would then have to remember to merge its result before validating.

Two edge cases need care. First, the service's value may itself fail `isValid`. If I passed it on, an optional hidden field that causes no complaint today would start to report "invalid", and the user could not correct it. So an unusable value counts as absent: an optional field is left out and a required one still reports "required", exactly as now. Second, a caller may put a blank string or `JsonNull` in the map for a hidden field. I treat that as a deliberate choice to withhold the value, so the test is whether the key is in the map, not whether its value is present.

The signatures stay as they are. The widget fills its own map from the form before it calls these functions; it probably copies prefilled values there, in which case its results do not change, but that still has to be checked. Tests should pin down the `order` example for both functions, a caller's entry winning over the service's value, an explicit `JsonNull` withholding it, a visible prefilled field that is missing from the map still reporting "required", and an optional hidden field with an unusable value being neither reported nor sent.

@@ -23,7 +23,9 @@
     public val type: String,
     public val required: Boolean = false,
     public val options: List<String> = emptyList(),
+    /** Not shown to the user, who can neither fill it in nor correct it. */
     public val hidden: Boolean = false,
+    /** The value the service filled in; a [hidden] field counts with it unless the caller gives an entry of its own. */
     public val value: JsonElement? = null,
 )
 
@@ -81,10 +83,13 @@
 public object ConversationFormContract {
     private val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
-    /** Field id to the reason its value is refused: a required field with no value, or a value of the wrong kind. */
+    /**
+     * Field id to the reason its value is refused: a required field with no value, or a value of the wrong kind.
+     * A hidden field without an entry in [values] counts with the value the service gave it.
+     */
     public fun validation(form: LanlaTraConversationForm, values: Map<String, JsonElement>): Map<String, String> =
         form.fields.mapNotNull { field ->
-            val value = values[field.id]?.takeIf(::isPresent)
+            val value = effectiveValue(field, values)
             when {
                 value == null -> if (field.required) field.id to "required" else null
                 !isValid(field, value) -> field.id to "invalid"
@@ -92,9 +97,23 @@
             }
         }.toMap()
 
-    /** The values to send: only the form's own fields, and only those that hold a value. */
+    /**
+     * The values to send: only the form's own fields, and only those that hold a value.
+     * A hidden field without an entry in [values] is sent with the value the service gave it.
+     */
     public fun submissionValues(form: LanlaTraConversationForm, values: Map<String, JsonElement>): Map<String, JsonElement> =
-        form.fields.mapNotNull { field -> values[field.id]?.takeIf(::isPresent)?.let { field.id to it } }.toMap()
+        form.fields.mapNotNull { field -> effectiveValue(field, values)?.let { field.id to it } }.toMap()
+
+    /**
+     * An entry in [values] always decides, even a blank one. The service's value stands in for hidden fields only,
+     * since the user may have cleared a visible one, and only if valid, since the user could not correct it.
+     */
+    private fun effectiveValue(field: LanlaTraConversationFormField, values: Map<String, JsonElement>): JsonElement? =
+        when {
+            field.id in values -> values[field.id]?.takeIf(::isPresent)
+            field.hidden -> field.value?.takeIf { isPresent(it) && isValid(field, it) }
+            else -> null
+        }
 
     private fun isPresent(value: JsonElement): Boolean = when (value) {
         JsonNull -> false
